Tests that want to click a link on the last page have to pull its href out with their own pattern, undo the entity escaping by hand and rebuild a path relative to the application's base. The test browser should be able to follow a link by its visible text, resolved the way a real browser would.

The browser keeps the last page, its status and the URL it came from. It can get or post a path, which it always appends to BASE, and it can fill in and submit a form. It cannot click a link. At least one header menu test finds an href with its own regular expression, replaces "&amp;" with "&" and passes the result to get. That only works because the href it picks is probably already relative to BASE. A link written with the context path, or relative to the current page, would be doubled or resolved wrongly by get.

I want a method that takes the visible text of a link, finds the first anchor on the last page whose text contains it, and requests that href with GET. A real browser resolves a relative href against the current address, so I resolve it with new URL(url, href) against the url field rather than going through get and BASE. I then call request directly. That gives redirects, cookies and the Referer header of the last page for free, just as a click would have them. I decode the href with the existing unescape, so "&amp;" in query strings becomes "&". I match on text rather than on a pattern of the href because tests read pages the way users do, and because it keeps the test from depending on how the URL is built.

The link text can hold markup, such as a bold word or an icon image, and it can hold entities. So I strip tags and unescape before comparing. The anchor regex allows any attributes before and after href and spans lines. When no link matches, the method throws an AssertionError with the page, the same way newUser and newClass fail. Take the anchor `<a href="EditMyProfile.do?id=5&amp;tab=1">My <b>profile</b></a>` on a page at .../useradmin/UserManager.do. Calling follow("My profile") strips the text to "My profile", which matches. It then requests .../useradmin/EditMyProfile.do?id=5&tab=1. Today the same href passed to get would become BASE + "EditMyProfile.do?..." with no slash and an escaped ampersand.

The class comment says redirects are followed. It should now say links are too. A test should follow a header menu link by its text and check that the landing page is the expected one.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * A browser for the web pages' integration tests: its own session cookies, redirects followed,
+ * A browser for the web pages' integration tests: its own session cookies, links and redirects followed,
  * forms posted as the pages post them. The application is at velrenor.url; the administrator
  * is the seeded admin/admin123 (velrenor.admin.login, velrenor.admin.password), the student and
  * the class come from the same fixture properties as the module tests (velrenor.student.login,
@@ -194,6 +194,20 @@
     return request(method, new URL(BASE + path), null, null);
   }
 
+  /** Follows the first link of the last page whose text contains this text, resolved against the page's address as a click would. */
+  public String follow(String text) throws Exception
+  {
+    java.util.regex.Matcher link = java.util.regex.Pattern.compile("<a [^>]*href=\"([^\"]+)\"[^>]*>(.*?)</a>", java.util.regex.Pattern.DOTALL).matcher(page);
+    while (link.find())
+    {
+      if (unescape(link.group(2).replaceAll("<[^>]*>", "")).contains(text))
+      {
+        return request("GET", new URL(url, unescape(link.group(1))), null, null);
+      }
+    }
+    throw new AssertionError("No link \"" + text + "\" in the page:\n" + page);
+  }
+
   private String request(String method, URL target, byte[] body, String contentType) throws Exception
   {
     for (int hops = 0; hops < 10; hops++)
